When a lesson is playing and the user scrolls the conversation list, the running playback time can appear on a lesson that is not playing. When the playing lesson comes back into view, its time can stay at "00:00 to 00:00". The same mix-up can happen while audio is still being prepared: the duration, pause icon and stop button may land on whichever lesson has taken over the tapped row's view. The time and controls should always belong to the lesson that is actually playing, however the list has been scrolled, so that users can trust and find the controls.

The trouble is that playback state belongs to a lesson, while the code attaches it to a view holder. The play listener captures myHolder when the row is bound, and the prepared callback writes the duration, the pause icon and the stop button into that holder. It then calls thred(myHolder), and the runnable there keeps writing the playback position into the same holder every 50 ms. A RecyclerView reuses holders for other positions, so a captured holder is only right for as long as it stays bound to the row that was tapped.

Take row 2 playing, and scroll until its holder is rebound to row 12. Binding sets the label to "00:00 to 00:00", and the next run of the loop overwrites it with the playback position of row 2, so row 12 appears to be playing. If row 2 then comes back in a different holder, that holder is also bound with "00:00 to 00:00", and nothing ever updates it, because the loop still writes to the old one. Replaying the row that is already current probably has the same result, since the earlier row is rebound at that moment and RecyclerView may use another holder for the rebind.

The adapter therefore needs to know which holder currently shows the playing row, and binding is the moment when that changes. I keep this in a nullable field, playingHolder. In the bind code, a row whose position equals pos and whose mediaStatus is true takes the field. Any other row that is bound into the recorded holder clears it. With row 12, position 12 differs from pos, which is 2, and the holder is the recorded one, so the field becomes null and the label of row 12 keeps its "00:00 to 00:00". When row 2 is bound again, its holder is recorded and the next run of the loop fills in the time.

The smaller fix would be to compare the adapterPosition of the captured holder with pos inside the runnable. That stops the writes to the wrong row, but the right row would still lose its running time once it returned in another holder. Rebinding the playing row through notifyItemChanged on every tick would reach the right holder, but it would redo the whole bind twenty times a second only to change one label.

The prepared callback needs the same care, because prepareAsync leaves time to scroll. Suppose row 4 is tapped and its holder is rebound to row 11 before the audio is ready. Today row 11 gets the duration, the pause icon and the stop button, although the mediaStatus that is set belongs to the entry of row 4. I record myHolder only if its adapterPosition still equals position, and all three view updates go through playingHolder. Here 11 differs from 4, so row 11 is left alone.

In that case row 4 may already be back on screen in another holder that was bound before mediaStatus became true. When no holder is recorded, the callback therefore calls notifyItemChanged(position), and the following bind shows the right icon and records the holder. In the ordinary case, where the user taps and does not scroll, the adapterPosition still matches and the views are updated immediately in the callback, as they are now.

Once the playing row's holder has been rebound to another row, the loop has nothing to write to until the playing row is bound again, so the safe call skips the assignment. The runnable still reposts itself first, which matters because the label has to pick up again once the row is bound. thred no longer needs a holder argument, and since it is private, dropping the argument affects no other file. The constructor stays as it is, so LessonsTest can go on creating the adapter from its home activity and its rows.

A test should play one lesson, rebind its holder to another position, let the loop run, and check that the label still reads "00:00 to 00:00". It should then bind the playing lesson into a second holder and expect the time to appear there. A further case should rebind the tapped holder before the prepared callback fires and check that the other lesson keeps its play icon and hidden stop button.

@@ -67,6 +67,13 @@
     private var pos = -1
 
     /**
+     * The holder now bound to the playing row, or null while no holder shows it. Holders are
+     * reused for other rows, so onBindViewHolder keeps this up to date and the time is written
+     * only through it.
+     */
+    private var playingHolder: MyHolder? = null
+
+    /**
      * Rebuilt on every lesson bind as the identity array 0..size-1, so value[position] + 1 is the
      * 1-based row number; position 4 shows "5".
      */
@@ -158,6 +165,14 @@
 
 
                 myHolder.txtFileName.text = "00:00 to 00:00"
+
+                // The playing row may come back in another holder, and its old holder may now show
+                // another row. The refresh loop has to follow the row, not the holder.
+                if (position == pos && kahani.mediaStatus) {
+                    playingHolder = myHolder
+                } else if (playingHolder === myHolder) {
+                    playingHolder = null
+                }
 
                 // The icon and stop button follow the entry's mediaStatus, not the holder, because
                 // holders are reused for other entries.
@@ -188,7 +203,11 @@
                             MediaControlar.mediaPlayer.setOnPreparedListener(null)
                             mediaControlar.startMedia()
                             val duration = mediaControlar.duretion
-                            myHolder.txtFileName.text =
+                            // The list may have been scrolled while the audio was prepared, so the
+                            // tapped holder counts only if it still shows this row.
+                            playingHolder =
+                                if (myHolder.adapterPosition == position) myHolder else null
+                            playingHolder?.txtFileName?.text =
                                 convertTime(duration.toLong())
                             // The earlier row is cleared before pos moves. For example, if row 3
                             // is playing and row 7 is tapped, data[3].mediaStatus becomes false
@@ -209,19 +228,25 @@
                             if (flage) {
                                 flage = false
                                 kahani.mediaStatus = true
-                                myHolder.ivPlay.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
+                                playingHolder?.ivPlay?.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp)
 
                             } else {
                                 flage = true
                                 kahani.mediaStatus = false
-                                myHolder.ivPlay.setImageResource(R.drawable.ic_play_circle_outline_black_24dp)
+                                playingHolder?.ivPlay?.setImageResource(R.drawable.ic_play_circle_outline_black_24dp)
 
 
                             }
-                            myHolder.ivStop.visibility = View.VISIBLE
+                            playingHolder?.ivStop?.visibility = View.VISIBLE
+
+                            // Another holder may already show this row; binding it again gives it
+                            // the right icon and makes it the playing holder.
+                            if (playingHolder == null) {
+                                notifyItemChanged(position)
+                            }
 
                             if (MediaControlar.mediaPlayer != null) {
-                                thred(myHolder)
+                                thred()
                             }
                         }
                         // The prepared listener is registered above before preparation starts, so
@@ -460,7 +485,7 @@
      * Handler() binds to the Looper of the calling thread, so the label updates run on that
      * thread. Exceptions while setting up the loop are only printed.
      */
-    private fun thred(myHolder: MyHolder) {
+    private fun thred() {
 
         try {
             // The updates of a row played before stop here; this row's start at once.
@@ -474,7 +499,9 @@
                     // The runnable reposts itself on every run, so the loop continues until
                     // removeCallbacks is called from the stop button or the next thred call.
                     handler.postDelayed(this, 50)
-                    myHolder.txtFileName.text =
+                    // Nothing is written while the playing row is off screen; the loop goes on so
+                    // that the time shows again once the row is bound.
+                    playingHolder?.txtFileName?.text =
                         ("" + mediaControlar.convertTime(mediaControlar.currentPosition))
 
                 }
